Holdings can only be sorted with the largest value first, so a user looking for the biggest loss or the smallest position must scroll to the end. Let callers ask for the exact opposite order, with rows lacking a value moving to the opposite end too. Existing calls must keep today's order.

Today sortStocks takes only the packet, looks up the key for the stored column label, and always hands the same sortComparator to Collections.sort. That comparator puts the largest value first, so there is one direction and no way for a caller to say otherwise. For a profit column this is awkward, because the heaviest losses are often what someone wants to see first, and they land at the bottom. HoldingFragment calls sortStocks with just the result, so that form has to stay and keep its present meaning.

I want the direction to be an argument of the call. sortKey is already static state that sortStocks sets before sorting, and a second static for direction would linger from one call to the next and could surprise a caller that never asked for it. A boolean parameter on a second form of sortStocks avoids that, and the existing form passes false. I also prefer not to store the direction, since that would add a new saved setting that nothing needs yet.

For the ascending case I wrap the existing comparator with Collections.reverseOrder instead of sorting and then reversing the list. Reversing the list would also flip rows with equal values, while the wrapped comparator still returns zero for them and the stable sort keeps their order. Take rows A, B and C with values 5, 12 and 5. The present lines give B, A, C. Ascending gives A, C, B, whereas a reversed list would give C, A, B. With values 12%, 5 and -3.2%, the order today is 12%, 5, -3.2%, and ascending gives -3.2%, 5, 12%.

Rows without a value need a decision. The comparator ranks them ahead of rows that have one, so a full reversal sends them to the end. I accept that, as it keeps the real values at the top when looking for the smallest, and I state it in the Javadoc. A test should pin the unchanged order of the one-argument call, the ascending order with a negative percentage, the kept order of equal rows, and an empty value ending up last when ascending. Null rows should still leave the packet alone in both forms, because both go through the same check.

@@ -127,6 +127,15 @@
      * is then replaced by a new array.
      */
     public static void sortStocks(RequestPacket result) {
+        sortStocks(result, false);
+    }
+
+    /**
+     * Sorts like sortStocks(result), which puts the largest value first, but with ascending set the
+     * smallest value goes first. Rows that are null or lack the value come first in descending order
+     * and last in ascending order. Rows with equal values keep their order in both directions.
+     */
+    public static void sortStocks(RequestPacket result, boolean ascending) {
         Hashtable[] rows = result.rows;
         if (rows != null && !TextUtils.isEmpty(columnKeys.get(getSortType()))) {
             sortKey = columnKeys.get(getSortType());
@@ -136,7 +145,13 @@
                 ht.add(rows[i]);
             }
 
-            Collections.sort(ht, sortComparator);
+            Comparator<Hashtable<String, String>> order = sortComparator;
+            if (ascending) {
+                // reversing the comparator, not the sorted list, keeps equal rows in their order
+                order = Collections.reverseOrder(sortComparator);
+            }
+
+            Collections.sort(ht, order);
             result.rows = (Hashtable[]) ht.toArray(new Hashtable[0]);
         }
 
